Reading a serialized packing note back can change its dates. For production date, delivery date, deadline, original date, end date for use and loan return date, an unset value and a genuine one can become confused, because both are taken from a bare number. An unset field must come back unset and a set field must never come back empty. Existing serialized notes must stay readable.

readObject first calls defaultReadObject, which already restores all six fields as real objects, null included. It then reads six longs and reassigns each field from ABSUtil.fromLongToDate or fromLongToTime, whatever the field held a moment earlier. The trouble is that a primitive long has no null. Whatever number stands for an unset date also stands for some real instant, so the second form carries less information than the first, yet it always wins.

What goes wrong depends on how ABSUtil treats that number, which I still have to check, but neither way is right for both cases. Suppose an unset deadline travels as 0. If fromLongToTime(0) gives null, a genuine new Time(0L) is restored correctly by defaultReadObject and then wiped to null. If it gives a Time, an unset deadline, correctly null after defaultReadObject, turns into a time nobody entered. With the new lines the first case keeps Time(0L) and the second stays null. A more unusual marker only makes the clash rarer. The table row helper for packing and delivery notes returns getDeadline, getDeliveryDate and getEndDateForUse straight as cell values, so a wrong result would probably reach the screen unnoticed.

The simplest cure would be to read the longs and throw them away. I hold back from that because the conversion may do more than copy milliseconds, for instance normalise a day, and then ordinary dates would change for readers who rely on it. So the converted value still wins whenever both forms hold a value. Only when one of them is null does the field from defaultReadObject decide: a null there stays null, and a value there survives a conversion that yields null. Changing what gets written, say with a flag per date, would state the null outright but would break notes that are already serialized, so the stream layout has to stay as it is.

All six longs must still be consumed, in the same order, even for a field that is null. Passing s.readLong() as an argument ensures that, since it is evaluated before the helper looks at anything. The deadline needs its own helper because it is a Time and uses fromLongToTime. Both helpers are private and static, which matters if the class relies on a computed serialVersionUID: private methods do not enter that calculation, whereas a new public method would make old streams unreadable. The comment above productionDate and the one on readObject both describe an unconditional overwrite, so they have to follow the new rule.

A test should round-trip a note with all six fields unset and expect six nulls, then one with all six set to ordinary, distinct values and expect each in its own field. The telling case sets the deadline and one date to exactly the instant whose long equals the one ABSUtil produces for null, and expects them back non-null. A mix of set and unset fields would also pin down that no long is skipped and nothing shifts into a neighbouring field.

@@ -26,7 +26,8 @@
     private int origin;
     /**
      * productionDate, deliveryDate, deadline, originalDate, endDateForUse and returnDateLoan are
-     * also written as extra longs by writeObject and reassigned from those longs by readObject.
+     * also written as extra longs by writeObject. readObject reassigns them from those longs, but
+     * only where both the restored field and the converted long hold a value.
      */
     private Date productionDate;
     private Date deliveryDate;
@@ -542,19 +543,36 @@
     }
     /**
      * Restores the default fields first, then reads the six longs in the order writeObject wrote
-     * them and converts them back. The converted values overwrite whatever defaultReadObject
-     * restored for those six fields, so the long form in the stream wins.
+     * them and converts them back. A converted value replaces the restored one only if neither is
+     * null; otherwise the field stays as defaultReadObject restored it.
      */
     private synchronized void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
-        productionDate = ABSUtil.fromLongToDate(s.readLong());
-        deliveryDate = ABSUtil.fromLongToDate(s.readLong());
-        // Uses fromLongToTime because writeObject wrote this slot with fromTimeToLong; the
+        productionDate = restoreDate(productionDate, s.readLong());
+        deliveryDate = restoreDate(deliveryDate, s.readLong());
+        // Uses restoreTime because writeObject wrote this slot with fromTimeToLong; the
         // conversion for each slot must match the one on the writing side.
-        deadline = ABSUtil.fromLongToTime(s.readLong());
-        originalDate = ABSUtil.fromLongToDate(s.readLong());
-        endDateForUse = ABSUtil.fromLongToDate(s.readLong());
-        returnDateLoan = ABSUtil.fromLongToDate(s.readLong());
+        deadline = restoreTime(deadline, s.readLong());
+        originalDate = restoreDate(originalDate, s.readLong());
+        endDateForUse = restoreDate(endDateForUse, s.readLong());
+        returnDateLoan = restoreDate(returnDateLoan, s.readLong());
+    }
+
+    /**
+     * A long cannot tell an unset date from a real one, so the field restored by
+     * defaultReadObject decides whether there is a value at all.
+     */
+    private static Date restoreDate(Date restored, long written) {
+        Date converted = ABSUtil.fromLongToDate(written);
+        return restored != null && converted != null ? converted : restored;
+    }
+
+    /**
+     * Same rule as restoreDate, for the slot that holds a Time.
+     */
+    private static Time restoreTime(Time restored, long written) {
+        Time converted = ABSUtil.fromLongToTime(written);
+        return restored != null && converted != null ? converted : restored;
     }
 
     /**
